The sex selection screen can lose track of the user's choice. While a save is running, the rows and the save button still respond. A tap in that time changes the value handed back, so the profile can show one value while the server holds the other, and a second press sends another request. A choice not yet saved is also forgotten when the system recreates the screen. Taps on the rows and the save button should do nothing until the save ends, the caller should get exactly the value that was sent, a failed save should allow another try, and an unsaved choice should survive recreation.

The screen keeps its whole state in one int field, sex. A row tap writes it through setSex, the save button passes it to updateProfile, and onSaveSuccess reads it again to build the RESULT_OK intent. That is three uses at three different moments, and only the first two are tied to what the user meant. The third happens whenever the server answers, and by then the field may hold something else.

Take a concrete run. The screen opens with 0, the user taps the woman row, and sex becomes 1. The save button calls updateProfile with 1. Before the answer arrives the user taps the man row, and setSex puts 0 in the field. When onSaveSuccess runs, it returns "sex" as 0 although the server has just accepted 1. The profile screen starts this one with a request code, so it probably takes that extra as the new value and shows the wrong one until the next load.

The same window lets a second press through. Nothing in the save case remembers that a request is running, so two presses mean two calls to updateProfile, possibly with different values, and the one that reaches the server last wins. A loading dialog probably covers the screen for most of that time, since onLoadingFinish dismisses one, but whether it blocks every touch and whether it can be cancelled is decided elsewhere. The screen should not depend on it for the correctness of its own result.

There are two separate needs here, and I want both. One is to remember what was sent, apart from what is selected. The other is to stop the selection from moving while the request runs, because returning 1 while the marks show man would still look odd in the last moment before the screen closes. So I add sentSex for the first and a saving flag for the second.

Recording the sent value alone would make the result right, but it would let the user make a choice that is then silently dropped. Locking alone would nearly do, but then the result would rest on the order in which the presenter calls back. If onLoadingFinish comes first and unlocks, the value returned would again be whatever the field holds. With sentSex set once in save and read in onSaveSuccess, either order gives the same result, and I do not need to know which one the presenter uses.

For the lock, setSaving disables the button and each child of rg_select, and keeps the flag. The flag is not redundant. A disabled view ignores new touches, but a click that is already posted, or one made through performClick, still reaches the listener. So save and onRowClicked both return early while saving is true. The check sits in onRowClicked and not in setSex, because setSex also draws the opening value and the restored one, and those must always go through.

In save the order matters a little. I copy sex into sentSex and switch the lock on before calling updateProfile. If the presenter answers within the call, for example because it refuses to send anything, onLoadingFinish then unlocks after the lock was set. The other way round, the screen would be locked after the answer had already come and would stay that way.

Unlocking belongs in onLoadingFinish. The file's header says a failed save closes the loading dialog and shows a toast, so that callback is the natural end of a request in both outcomes. showMsg would be a poor place, since it receives plain text, does nothing for an empty message, and may be used for things other than failures. What has to be checked is that every path out of updateProfile ends in onLoadingFinish. A path that skips it would probably leave the loading dialog up today, and would leave the controls locked as well after this.

onLoadingFinish can also arrive late. After a successful save the activity is finishing, and there is no reason to make the button live again for the short time before it goes away. After a recreation the old instance may already be destroyed, and its bound views may have been released by the base class. For that reason the unlock is skipped when isFinishing or isDestroyed is true. The dialog is still dismissed first in every case, as it is now.

The other gap is recreation. The header says initToolBar reads the value from the "sex" extra that startAction passes, and the selection otherwise lives only in the field. If the screen opens with 0, the user taps woman, and the system then destroys and rebuilds the activity, the new instance starts from the extra and shows man again. A user who does not notice and presses save then sends 0. Rotation may be switched off for this screen in the manifest, which I would check, but the system can also reclaim the process in the background, and the loss is the same.

I handle that with the platform's own pair, onSaveInstanceState and onRestoreInstanceState. In the example the bundle holds 1, and the rebuilt screen calls setSex with 1 after the opening value is drawn, so the marks show woman. Restoring there instead of inside initToolBar avoids needing the saved bundle in a method that takes no parameters. The fallback passed to getInt is the current field, so a bundle without the key changes nothing. The key gets its own name so that it is less likely to clash with anything the base class stores.

I deliberately do not store the saving flag. A rebuilt instance has a new presenter, and the answer to the old request probably goes to the old instance, so a restored lock might never be released. Coming back unlocked with the choice still marked means that the user can press save again, and sending the same value twice does no harm. Telling the rebuilt screen about a request started by its predecessor would need state outside the activity, which is more than this problem asks for.

The way in and the way out stay as callers know them. The "sex" extra and RESULT_OK are unchanged, and in a plain run without stray taps the returned value is the same as before. Pressing save without changing the selection still sends a request. I considered skipping that one, but a caller may rely on getting RESULT_OK, and it is a different question from the one here. The toolbar back arrow also keeps working during a save, so a slow request does not trap the user.

A test should pin the mismatch first: open with 0, choose woman, press save, tap man before the answer, then deliver success and expect "sex" to be 1 in the result. It should run with both callback orders. Next, two presses of save should give one call to updateProfile, and after a failure the rows and the button should work again, with a second attempt sending the newly chosen value. Finally, choosing woman on a screen opened with 0 and recreating the activity should leave woman marked, and a save from there should send 1.

@@ -2,14 +2,17 @@
  * Lets the user choose man (0) or woman (1), saves the choice through ProfileEditPresenter and
  * hands it back to the caller only after the server accepts it. startAction passes the current
  * value as the "sex" extra, initToolBar reads it, wires the row clicks and draws the marks, and
- * the save button calls updateProfile. The presenter's success callback onSaveSuccess then sets
- * RESULT_OK with the same "sex" extra and closes the screen. On a failed save the screen stays
- * open, and only the loading dialog is closed and a toast shown.
+ * the save button calls updateProfile. While that request runs the rows and the button are locked.
+ * The presenter's success callback onSaveSuccess then sets RESULT_OK with the value that was sent,
+ * under the same "sex" extra, and closes the screen. On a failed save the screen stays open: the
+ * loading dialog is closed, a toast shown, and the rows and the button work again. A choice that
+ * is not saved yet is kept in the instance state, so it survives a recreated activity.
  */
 package com.welbebex.brazil.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,10 +54,26 @@
     Button btn_save;
 
     /**
-     * Selected value, 0 for man and 1 for woman; it is what updateProfile sends and what
-     * onSaveSuccess returns.
+     * Instance state key of the selected value.
+     */
+    private static final String STATE_SEX = "profile_sex_selected";
+
+    /**
+     * Selected value, 0 for man and 1 for woman; it is what the marks show and what the next save
+     * sends.
      */
     private int sex = 0;
+
+    /**
+     * Value handed to updateProfile by the latest save; it is what onSaveSuccess returns.
+     */
+    private int sentSex = 0;
+
+    /**
+     * True from the start of a save until onLoadingFinish; row and save clicks are ignored
+     * meanwhile.
+     */
+    private boolean saving = false;
 
     public static void startAction(Activity activity, Integer sex, int requestCode) {
         Intent intent = new Intent(activity, ProfileSexActivity.class);
@@ -92,11 +111,32 @@
             // The loop index is copied to a final local so each lambda keeps its own row number:
             // row 0 sets 0, row 1 sets 1.
             final int index = i;
-            rg_select.getChildAt(i).setOnClickListener(v -> setSex(index));
+            rg_select.getChildAt(i).setOnClickListener(v -> onRowClicked(index));
         }
         // Draws the marks for the incoming value; without it the icons would not show the value
-        // the screen was opened with.
+        // the screen was opened with. A recreated screen gets its kept choice afterwards, in
+        // onRestoreInstanceState.
         setSex(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The kept choice replaces the value of the intent, which is still the one the screen was
+        // first opened with.
+        setSex(savedInstanceState.getInt(STATE_SEX, sex));
+    }
+
+    private void onRowClicked(int index) {
+        // A click that was already queued can still arrive after the rows are disabled.
+        if (saving) return;
+        setSex(index);
     }
 
     private void setSex(int sex) {
@@ -105,6 +145,25 @@
         // value marks woman.
         rb_man.setImageResource(sex == 0 ? R.mipmap.icon_right_blue : R.mipmap.icon_right_gray);
         rb_woman.setImageResource(sex == 0 ? R.mipmap.icon_right_gray : R.mipmap.icon_right_blue);
+    }
+
+    private void save() {
+        if (saving) return;
+        // Both are set before the call, so an immediate answer finds them in place.
+        sentSex = sex;
+        setSaving(true);
+        getPresenter().updateProfile("sex", sentSex);
+    }
+
+    /**
+     * Locks the rows and the save button while a save runs, and unlocks them afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
+        for (int i = 0; i < rg_select.getChildCount(); i++) {
+            rg_select.getChildAt(i).setEnabled(!saving);
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.sex_btn_save})
@@ -116,15 +175,16 @@
             case R.id.sex_btn_save:
                 // No result is set here; the screen waits for onSaveSuccess, so a failed save
                 // leaves the caller's value unchanged.
-                getPresenter().updateProfile("sex", sex);
+                save();
                 break;
         }
     }
 
     @Override
     public void onSaveSuccess() {
-        // Returns the value that was sent, read from the field when the success arrives.
-        setResult(RESULT_OK, new Intent().putExtra("sex", sex));
+        // Returns the value that was sent, not the current selection, so the caller always gets
+        // what the server accepted.
+        setResult(RESULT_OK, new Intent().putExtra("sex", sentSex));
         finish();
     }
 
@@ -136,5 +196,7 @@
     @Override
     public void onLoadingFinish() {
         DialogUtil.getInstance().dismissLoading();
+        // A closing screen stays locked, and a destroyed one may have no views left to unlock.
+        if (!isFinishing() && !isDestroyed()) setSaving(false);
     }
 }
